The media element wrapper hands every time, rate and volume value to Java as a float, because that is what the MediaElement interface declares. The script side holds these as doubles, so a position of 3600.0001 seconds reads back as 3600.0. A seek can only be written at float precision, and a volume of 0.7 reaches the script as 0.699999988…. Callers that need exact positions or values have no way to get them. Please add double-precision read and write access for currentTime, duration, startTime, playbackRate, defaultPlaybackRate and volume. The existing float methods must behave exactly as they do today.

Every time, rate and volume property in this wrapper except initialTime goes through the same narrowing. The getter reads obj.getMember, casts the result to Number and calls floatValue. The setter boxes its float argument and stores it with obj.setMember. The comments already state the cost. getCurrentTime notes that 12.345678901 comes back as about 12.345679, and setCurrentTime notes that only float precision can ever be written. The cause is the MediaElement interface, which declares these accessors as float. I cannot change those signatures, because the Fx classes implement that interface and code throughout the program calls it.

The loss matters most for currentTime. A float has 24 bits of mantissa. In the range 2048 to 4096 seconds, roughly 34 to 68 minutes into a recording, consecutive floats are 2^-12 apart, about 0.000244 seconds. For a script value of 3600.0001, getCurrentTime today returns 3600.0, because 0.0001 is less than half that spacing. A caller that wants to seek to 3600.0001 cannot express it at all: the float literal already rounds to 3600.0 before setCurrentTime sees it. For much longer media the spacing grows to milliseconds. That is enough to break frame-accurate seeking and any comparison between a stored position and the element's own value.

Volume shows the problem from the writing side. The spec range is 0 to 1, so a float's magnitude is not the issue. The issue is that 0.7f is not 0.7. setVolume(0.7f) boxes a Float, and the bridge probably converts that to a script number as the exact float value, 0.699999988079071. Script code on the same page that checks volume === 0.7 will then disagree with what the Java side believes it set. Rates behave the same way: a playbackRate of 1.1 written as a float arrives as 1.100000023841858.

The fix is to add double-precision accessors alongside the interface methods rather than in place of them. Each property gets a getter that reads the member through doubleValue. Each writable property also gets a setter that takes a double, which autoboxes to a Double before setMember. The AsDouble suffix keeps the pairing obvious, as with getCurrentTime and getCurrentTimeAsDouble. These names are what callers have to use, so they belong in the class's public surface. The read-only properties, duration and startTime, get only a getter, matching the float versions, which have no setters either.

I am considering two alternatives that the code itself suggests. The first is to change the float getters to return a rounded double internally. That gains nothing, because the return type still narrows. The second is to follow the FxMediaController comment and point people at that class. A controller only exists when mediaGroup is set, and it does not expose an element's own startTime or its per-element rate and volume, so it does not cover this need. New methods on this wrapper are the only place that reaches every media element, including those made by FxDocument.createMediaElement and those returned from FxMediaElementAudioSourceNode.getMediaElement.

For the reads I want a single small private helper that takes a member name and returns ((Number) obj.getMember(name)).doubleValue(). Six getters would otherwise repeat the cast, and one helper keeps them identical in behaviour. I am deliberately leaving the existing float getters and getInitialTime as they are. Routing them through the helper and then casting to float would give the same numbers, but nothing requires that change, and keeping those lines untouched makes it obvious that the interface methods behave exactly as before. I am naming the helper doubleMember rather than something with a get prefix, so that it does not look like a property accessor next to the others.

The setters do not need a helper. obj.setMember("currentTime", param_currentTime) with a double parameter boxes a Double, which is all that is required. The existing float setters use the same shape, so the new ones read as siblings of them.

Edge cases follow from how the float getters already behave. duration is NaN before metadata loads and Infinity for live streams. doubleValue passes both through unchanged, just as the existing comment says floatValue does. If a member is missing and getMember returns something that is not a Number, the new getters fail the same way the float ones do: with a ClassCastException or NullPointerException from the cast. I am not adding handling there, because that would make the two families disagree. The new setters do no range checking. A volume outside 0 to 1 or a negative playback position is passed to the script, which raises its own error, just as the float setters already allow.

Several comments become false or incomplete and need mending. The getCurrentTime comment points readers only at FxMediaController for the full value, so it should name getCurrentTimeAsDouble instead. The setCurrentTime comment says only float precision can ever be written, which stops being true; it should say that this setter writes float precision and name the double one. The getDuration comment should mention that a full-precision getter exists. The getInitialTime comment calls it the one time value in this class returned as a double. Once getCurrentTimeAsDouble and the others exist, that is wrong. The accurate statement is that the interface already returns it as a double, so it needs no counterpart. I am also extending the header comment, which summarises how numbers are converted, so a reader learns that the AsDouble accessors exist.

Compatibility with callers is straightforward. FxAudioElement and FxVideoElement extend this class. The new methods are public final with names the MediaElement interface does not use, so they are probably not declared in either subclass; that still has to be confirmed by building the subclasses. The helper is private, so it cannot collide with anything those subclasses define. FxJavaWrap constructs FxMediaElement directly and FxDocument calls wrap, and neither path changes. Every existing method keeps its signature, body and results.

To test, I would pin the value pairs I worked through, using a stubbed JSObject whose members can be set and read back. With currentTime holding the double 3600.0001, getCurrentTime must still return 3600.0f and getCurrentTimeAsDouble must return 3600.0001 exactly. After setVolumeAsDouble(0.7), the stored member must be a Double equal to 0.7. After setVolume(0.7f), it must still be a Float. One test should store Double.NaN in duration and check that getDurationAsDouble returns NaN, and another should store Infinity and check that Infinity comes back. A further test should store an Integer such as 1 in playbackRate and check that getPlaybackRateAsDouble returns 1.0. That confirms the Number cast accepts whatever numeric box the bridge hands back.

The rate properties deserve a specific check, because defaultPlaybackRate and playbackRate are separate members and easy to swap when the accessors are written side by side. A test that sets each to a different value through its double setter, then reads both through the double getters, catches a misplaced member name. startTime has no setter, so its test only seeds the member and reads it.

Keeping the new methods directly after their float counterparts makes the pairing visible wherever a reader lands. It also keeps the additions in the same order as the interface methods, so the class stays easy to scan. Each new method carries a short doc comment saying what it avoids compared with its float twin. I am leaving event handlers, the source methods and the key methods alone, since none of them involve narrowed numbers.

@@ -4,7 +4,9 @@
  * through obj. Numbers become int, float or double, booleans are unboxed, and object members go
  * through GwtFxBridge or the Fx wrap helpers. The webkit event handler setters store
  * GwtFxBridge.entryPoint values on the script object. The media-source and key methods forward
- * their arguments to the script, unwrapping each Uint8Array first.
+ * their arguments to the script, unwrapping each Uint8Array first. The time, rate and volume
+ * properties that the interface narrows to float also have AsDouble accessors that read and write
+ * the script value at full double precision.
  */
 package elemental.javafx.html;
 
@@ -76,6 +78,14 @@
         "Cannot cast object to FxMediaElement");
   }
 
+  /**
+   * Reads a numeric member at full double precision. The AsDouble accessors share this so that
+   * none of them narrows the script value to float.
+   */
+  private double doubleMember(String name) {
+    return ((Number) obj.getMember(name)).doubleValue();
+  }
+
   @Override
   public final boolean isAutoplay() {
     return (Boolean) obj.getMember("autoplay");
@@ -118,15 +128,31 @@
 
   @Override
   public final float getCurrentTime() {
-    // floatValue narrows the script double, so 12.345678901 comes back as about 12.345679. The
-    // double getters in FxMediaController keep the full value.
+    // floatValue narrows the script double, so 12.345678901 comes back as about 12.345679.
+    // getCurrentTimeAsDouble keeps the full value.
     return ((Number) obj.getMember("currentTime")).floatValue();
   }
 
+  /**
+   * Returns the playback position in seconds without narrowing it to float, so positions late in
+   * long media keep their fractional part.
+   */
+  public final double getCurrentTimeAsDouble() {
+    return doubleMember("currentTime");
+  }
+
   @Override
   public final void setCurrentTime(float param_currentTime) {
-    // The float is boxed as a Float before it reaches the script, so only float precision can ever
-    // be written.
+    // The float is boxed as a Float before it reaches the script, so this setter only writes float
+    // precision. setCurrentTimeAsDouble writes the full value.
+    obj.setMember("currentTime", param_currentTime);
+  }
+
+  /**
+   * Seeks to the given position in seconds. The value is boxed as a Double, so the script receives
+   * it without float rounding.
+   */
+  public final void setCurrentTimeAsDouble(double param_currentTime) {
     obj.setMember("currentTime", param_currentTime);
   }
 
@@ -150,11 +176,33 @@
     obj.setMember("defaultPlaybackRate", param_defaultPlaybackRate);
   }
 
+  /**
+   * Returns the default playback rate without narrowing it to float.
+   */
+  public final double getDefaultPlaybackRateAsDouble() {
+    return doubleMember("defaultPlaybackRate");
+  }
+
+  /**
+   * Sets the default playback rate from a double, so a rate such as 1.1 reaches the script exactly.
+   */
+  public final void setDefaultPlaybackRateAsDouble(double param_defaultPlaybackRate) {
+    obj.setMember("defaultPlaybackRate", param_defaultPlaybackRate);
+  }
+
   @Override
   public final float getDuration() {
     // Duration narrows to float like currentTime, and a script NaN or Infinity survives the
-    // narrowing unchanged.
+    // narrowing unchanged. getDurationAsDouble keeps the full value.
     return ((Number) obj.getMember("duration")).floatValue();
+  }
+
+  /**
+   * Returns the media duration in seconds without narrowing it to float. NaN and Infinity pass
+   * through unchanged.
+   */
+  public final double getDurationAsDouble() {
+    return doubleMember("duration");
   }
 
   @Override
@@ -171,8 +219,8 @@
 
   @Override
   public final double getInitialTime() {
-    // This is the one time value in this class returned as a double, so it is not narrowed to
-    // float.
+    // The interface already returns this time value as a double, so it needs no AsDouble
+    // counterpart and is not narrowed to float.
     return ((Number) obj.getMember("initialTime")).doubleValue();
   }
 
@@ -301,6 +349,20 @@
     obj.setMember("playbackRate", param_playbackRate);
   }
 
+  /**
+   * Returns the current playback rate without narrowing it to float.
+   */
+  public final double getPlaybackRateAsDouble() {
+    return doubleMember("playbackRate");
+  }
+
+  /**
+   * Sets the current playback rate from a double, so the script receives it without float rounding.
+   */
+  public final void setPlaybackRateAsDouble(double param_playbackRate) {
+    obj.setMember("playbackRate", param_playbackRate);
+  }
+
   @Override
   public final FxTimeRanges getPlayed() {
     return FxTimeRanges.wrap(obj.getMember("played"));
@@ -348,6 +410,13 @@
     return ((Number) obj.getMember("startTime")).floatValue();
   }
 
+  /**
+   * Returns the start time in seconds without narrowing it to float.
+   */
+  public final double getStartTimeAsDouble() {
+    return doubleMember("startTime");
+  }
+
   @Override
   public final TextTrackList getTextTracks() {
     // The result of wrapJs is cast to TextTrackList, so any other wrapped type throws
@@ -365,6 +434,21 @@
     obj.setMember("volume", param_volume);
   }
 
+  /**
+   * Returns the volume without narrowing it to float.
+   */
+  public final double getVolumeAsDouble() {
+    return doubleMember("volume");
+  }
+
+  /**
+   * Sets the volume from a double, so a value such as 0.7 reaches the script exactly. The range is
+   * not checked here; the script rejects values outside it.
+   */
+  public final void setVolumeAsDouble(double param_volume) {
+    obj.setMember("volume", param_volume);
+  }
+
   @Override
   public final int getWebkitAudioDecodedByteCount() {
     // Decoded byte counts are truncated through intValue, so a count above Integer.MAX_VALUE would
